Review ratings only come out right when the score is out of 5. The text after the slash is ignored and the divisor is always 5. So "8/10" shows as a full five-star rating, and "3/4" shows as 0.6 instead of 0.75. A score answer without a slash, such as "4", makes the rating accessor throw instead of returning a value.

Ratings should respect the scale the answer is written in, so that star widths in the list and detail screens match what the reviewer gave. A bare score should be read as out of 5. If the scale is missing or unreadable, it should fall back to 5, as today.

Today `rating()` takes item 0 of `itemSet`. When its `answerType` is "score", it cuts the answer at the first "/" with `substring(0, indexOf("/"))` and parses that part as a float. It clamps the value to 0..5 and divides by 5. The comment above the divide already admits that the text after the slash is never read. Any scale other than 5 is therefore misreported. "8/10" clamps to 5 and gives 1.0, and "3/4" gives 3/5 = 0.6.

The same line has a second weakness. When the answer has no slash, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens outside the `try`, which only catches `NumberFormatException`. So a bare "4" does not degrade to 0 the way other bad input does. It escapes from `rating()` altogether. Both screens that use this object multiply `rating()` by 50 and the screen density to size the star bar. A wrong scale gives a wrong bar, and the exception takes the screen down.

I want `rating()` to keep returning a fraction in 0..1, because that is what the callers' width arithmetic expects. The denominator should come from the answer itself. I split the answer at the slash. The part before it is the score, as now. The part after it is the scale. When there is no slash, the whole answer is the score and the scale is 5. That matches the only scale the class has ever assumed, and it turns the crash into a sensible value. The clamp stays, but its upper bound becomes the scale instead of the literal 5. A score above its own maximum still caps at a full rating, and a negative score still becomes 0.

Reading the scale needs its own fallback. An empty tail ("4/"), text like "5 stars", "0", a negative number, "NaN" or "Infinity" must not produce a division by zero, a negative fraction, NaN or a silent 0. I put the parsing in a small private static helper. It returns the parsed value only when it is greater than zero and not infinite, and 5 in every other case. Writing the test as `scale > 0` also rejects NaN, because every comparison with NaN is false. A named constant for the default scale keeps the fallback and the slash-less case from carrying two separate magic 5s.

I could instead add a second public accessor that exposes the raw score and scale, and leave `rating()` alone. Callers would then have to change their width math, and the current ones would keep drawing the wrong bar. Fixing the value that `rating()` already promises to return is the smaller change and the more honest one. The helper stays private, and no public name changes.

Here are the values under both versions. "4/5" gives 0.8 today and 0.8 afterwards. "8/10" gives 1.0 today and 0.8 afterwards, so with a density of 2 the bar goes from 100 to 80 pixels. "3/4" gives 0.6 today and 0.75 afterwards. "4" throws today and gives 0.8 afterwards. "7/abc" gives 1.0 today. Afterwards the scale falls back to 5, the 7 clamps to 5, and the result is still 1.0. An unreadable tail therefore behaves exactly as it does now.

Some edge cases stay as they are. An unparseable score before the slash, such as "x/10", still hits the `NumberFormatException` branch, prints the stack trace and leaves the rating at 0. I leave that comment untouched because it stays true. `Float.parseFloat` already tolerates surrounding whitespace, so "8 / 10" reads as 8 over 10 without extra trimming. Only the first slash matters, as before. In "1/2/3" the tail "2/3" is not a number, so the scale falls back to 5 and the result is 0.2, the same as today. I do not guard against a null `answer`. The current code dereferences it the same way, and that concern is separate from the scale.

The comments need updating along with the logic. The inline comments in `rating()` currently say the divisor is always 5 and that the tail is not read. Both become false, so I rewrite them to describe the scale rule with the new examples. The file header describes what each accessor does, so I add a sentence there saying that the rating is a fraction of the answer's own scale.

The title, summary, pros and cons accessors are untouched, and the parser that fills `itemSet` stays as it is. The stored answer text keeps its format, because only its interpretation changes.

A test should pin down these cases: "4/5" → 0.8, "8/10" → 0.8, "3/4" → 0.75, "4" → 0.8 with no exception, "12/10" → 1.0, "-1/10" → 0, "4/0" and "4/" → 0.8 through the default scale, "7/abc" → 1.0, and "x/10" → 0. It should also check that a non-"score" `answerType` and an empty or null `itemSet` still give 0.

@@ -2,7 +2,9 @@
  * Holds one user review as an ordered list of question/answer items and reads fixed positions from
  * it. Item 0 is the rating, and items 1 to 4 are the title, summary, pros and cons. Each accessor
  * first checks that the list is long enough. It then checks that the item's answerType matches the
- * expected kind, ignoring case. When either check fails it returns 0 or null.
+ * expected kind, ignoring case. When either check fails it returns 0 or null. The rating answer is
+ * read as "score/scale" and returned as a fraction of that scale; a missing or unreadable scale
+ * counts as 5.
  */
 package com.valterio.android.objects;
 
@@ -12,6 +14,11 @@
 public class UserReviewData implements Serializable {
 
     private static final long serialVersionUID = -6561739125972933335L;
+
+    /**
+     * Scale used when a score answer has no slash or the text after it is not a usable number.
+     */
+    private static final float DEFAULT_SCORE_SCALE = 5;
 
     public String userName = "";
     public String id = "";
@@ -27,18 +34,21 @@
         if (itemSet != null && itemSet.size() > 0) {
             UserSetReviewData userReview = itemSet.get(0);
             if (userReview.answerType.equalsIgnoreCase("score")) {
-                // Expects the answer to contain "/". The text before the slash is the score, e.g.
-                // "4/5" gives 4, which is clamped to 0..5 and divided by 5 to give 0.8.
-                String normalizedScore = userReview.answer.substring(0, userReview.answer.indexOf("/"));
+                // The text before the slash is the score and the text after it is the scale, e.g.
+                // "4/5" and "8/10" both give 0.8. An answer without a slash is read on the default
+                // scale of 5, so "4" also gives 0.8.
+                String answer = userReview.answer;
+                int slash = answer.indexOf("/");
+                String normalizedScore = slash >= 0 ? answer.substring(0, slash) : answer;
+                float maxScore = slash >= 0 ? scoreScale(answer.substring(slash + 1)) : DEFAULT_SCORE_SCALE;
                 try {
                     floatScore = Float.parseFloat(normalizedScore);
+                    // The score is clamped to 0..scale and divided by the scale, so "12/10" gives 1.0.
                     if (floatScore < 0)
                         floatScore = 0;
-                    else if (floatScore > 5)
-                        floatScore = 5;                     
-                    // The divisor is always 5 and the text after the slash is not read, so "8/10"
-                    // is clamped to 5 and gives 1.0.
-                    floatScore /= 5;
+                    else if (floatScore > maxScore)
+                        floatScore = maxScore;
+                    floatScore /= maxScore;
                 } catch (NumberFormatException e) {
                     // A non-numeric score is only printed, and the rating stays 0.
                     e.printStackTrace();
@@ -46,6 +56,21 @@
             }
         }
         return floatScore;
+    }
+
+    /**
+     * Reads the scale written after the slash of a score answer. An empty, non-numeric, zero,
+     * negative or infinite scale falls back to DEFAULT_SCORE_SCALE.
+     */
+    private static float scoreScale (String scaleText) {
+        try {
+            float scale = Float.parseFloat(scaleText);
+            if (scale > 0 && !Float.isInfinite(scale))
+                return scale;
+        } catch (NumberFormatException e) {
+            // An unreadable scale is treated as the default one.
+        }
+        return DEFAULT_SCORE_SCALE;
     }
     
     /**
